A host app learns that a group's live session has opened, but nothing tells it when the session closes or which group is open. With keepLive on, leaving a group passes without any sign at all, so hosts cannot reliably pause their own audio, hide a live badge or resume other work. Let a host be told each time a group's live session opens and closes, with the group id, in both keepLive modes, and let it ask at any moment which group is open. Existing callbacks, isInLive and engine teardown must behave as they do now.

The gap is easiest to see at the point where a group is accepted. The code there calls enterGroupCallback.onEnterSuccess(), sets isInLive to true and sends the user to the group's info tab through CCLiveRouter. The group id is in hand at that moment and goes to the router, but the engine does not record it there. The one fact that survives is a boolean, which cannot answer which group is open.

Closing is worse. The non-keepLive exit calls destroyEngine and then destroys the group, discuss and widget services. destroyEngine sets isInLive and keepLive to false and tells nobody. When keepLive is on, that exit work is skipped and nothing takes its place, so leaving a group is completely silent. A host that wants to react has to infer the moment from its own screens.

I want two things: a listener that hears about opening and closing with the group id, and a getter for the current id. The getter matters because a listener can be attached after a session has started. I would rather not replay an open session to a late listener, since that makes registration call back unexpectedly. Documenting that a late caller should read getLiveGroupId keeps registration simple.

The tempting shortcut is to widen the meaning of isInLive, clearing it on every exit and reporting its changes. I decide against that. The field is read outside this class, probably by the reconnect logic, and clearing it on a keepLive exit would change what those readers get. So I keep a separate liveGroupId. The two can differ: after a keepLive exit isInLive stays true, as today, while getLiveGroupId returns NO_LIVE_GROUP. The getter's comment has to say so, or somebody will take it for a bug.

Another option is to add a closing method to the callback the host already passes in when it starts a session. That would force every implementer to change, and the callback describes the outcome of one request, whereas a session can end long afterwards. A separate public interface, OnLiveStateListener, leaves existing implementers compiling, and a host that never registers sees no new calls.

The bookkeeping belongs in two private helpers, so that the rules for pairing live in one place. notifyLiveExited does nothing when no group is recorded. Otherwise it remembers the id, clears the field and then tells the listener. Clearing first means a listener that reads the getter sees no open group, and one that calls destroyEngine from inside the callback does not hear the same exit twice.

notifyLiveEntered has two cases beyond the plain one. If the same group is accepted again while it is recorded as open, nothing is reported, because the session never closed. If a different group is accepted, the first is reported as closed before the second is reported as open. With 42 open and 77 accepted, the listener hears onLiveExited(42) and then onLiveEntered(77). Without that step a host counting opens and closes would drift.

Take group 42 with keepLive on. Today, acceptance sets isInLive to true and the later exit produces no signal whatever. With the new code the listener gets onLiveEntered(42) on acceptance and getLiveGroupId returns 42; on exit it gets onLiveExited(42) and the getter returns -1, the value of NO_LIVE_GROUP. With keepLive off the host hears the same pair, but the second call comes from destroyEngine, so the exit path needs its own call only in the keepLive branch.

Putting the other closing call in destroyEngine itself covers every way the engine goes down, including the direct call that CCIMEngine makes to it. It sits after both flags are reset, so a listener sees a consistent stopped state. If destroyEngine runs when no group is open, such as after a failed first attempt to start, the helper returns early and the listener stays quiet. The listener is deliberately kept across destroyEngine, since a host may set the engine up again and expect to go on hearing events; passing null removes it.

Order on the opening side needs care too. The existing success callback still runs first, then isInLive becomes true, then the listener hears the id, and only then is the router asked to open the tab. A listener therefore finds isInLive already set, and whatever the tab triggers comes after the opening report. On the non-keepLive exit the listener runs inside destroyEngine, before the group, discuss and widget services are destroyed. Setting the engine up again from within the callback would thus have those services destroyed underneath it, and the interface comment warns against it.

One risk remains. The exit hook carries a Context but no group id, so it can only close whatever is recorded. If a host moves from 42 to 77 under keepLive and the old screen signals its exit late, 77 would be reported as closed. Whether screens do that still has to be checked. The same ambiguity already exists without keepLive, where a late exit would tear down the engine, so I leave the hook's signature alone.

Tests should pin the pairing: one opening and one closing call for a session in each keepLive mode, close before open when switching from 42 to 77, silence when 42 is accepted twice, and no closing call from destroyEngine when nothing is open. They should also check that the getter returns NO_LIVE_GROUP inside onLiveExited, that isInLive remains true after a keepLive exit, and that running with no listener still updates the getter. All calls arrive on whichever thread triggers them, so no extra dispatching is needed.

@@ -60,6 +60,19 @@
      * next successful connect.
      */
     private String currentUserAvatar = null;
+    /**
+     * Returned by getLiveGroupId when no group's live session is open.
+     */
+    public static final long NO_LIVE_GROUP = -1L;
+    /**
+     * Id of the group whose live session is open. Unlike isInLive, it is also cleared when the
+     * user leaves a group while keepLive holds the engine up.
+     */
+    private long liveGroupId = NO_LIVE_GROUP;
+    /**
+     * Null until setOnLiveStateListener is called. destroyEngine does not clear it.
+     */
+    private OnLiveStateListener liveStateListener = null;
 
     private CCLiveKitEngine() {
     }
@@ -96,6 +109,10 @@
                     GroupServiceImpl.INSTANCE.destroy();
                     DiscussServiceImpl.INSTANCE.destroy();
                     NewWidgetServiceImpl.INSTANCE.destroy();
+                } else {
+                    // With keepLive destroyEngine does not run here, so the exit is reported
+                    // directly. isInLive is left as it is.
+                    notifyLiveExited();
                 }
             }
 
@@ -258,6 +275,8 @@
         CCCoreEngine.getInstance().destroyEngine(application);
         isInLive = false;
         keepLive = false;
+        // Reported last, so the listener sees both flags already reset.
+        notifyLiveExited();
     }
 
     public String getVersionName(Context context) {
@@ -277,6 +296,48 @@
 
     public void setCurrentUserAvatar(String avatar) {
         currentUserAvatar = avatar;
+    }
+
+    /**
+     * Sets the one listener that hears when a group's live session opens and closes; null removes
+     * it. A session that is already open is not replayed, so a late caller should also read
+     * getLiveGroupId.
+     */
+    public void setOnLiveStateListener(OnLiveStateListener listener) {
+        liveStateListener = listener;
+    }
+
+    /**
+     * Returns the id of the group whose live session is open, or NO_LIVE_GROUP. After leaving a
+     * group with keepLive on, this is NO_LIVE_GROUP although isInLive stays true.
+     */
+    public long getLiveGroupId() {
+        return liveGroupId;
+    }
+
+    private void notifyLiveEntered(long groupId) {
+        // Entering the group that is already open does not start a new session.
+        if (liveGroupId == groupId) {
+            return;
+        }
+        // Entering another group closes the one still open, so every entry is paired with an exit.
+        notifyLiveExited();
+        liveGroupId = groupId;
+        if (liveStateListener != null) {
+            liveStateListener.onLiveEntered(groupId);
+        }
+    }
+
+    private void notifyLiveExited() {
+        if (liveGroupId == NO_LIVE_GROUP) {
+            return;
+        }
+        // Cleared before the listener runs, so a nested destroyEngine does not report it again.
+        long exitedGroupId = liveGroupId;
+        liveGroupId = NO_LIVE_GROUP;
+        if (liveStateListener != null) {
+            liveStateListener.onLiveExited(exitedGroupId);
+        }
     }
 
     private void writeCookies(Context context) {
@@ -490,6 +551,8 @@
                     // group's info tab if one is registered.
                     enterGroupCallback.onEnterSuccess();
                     isInLive = true;
+                    // The listener hears of the entry before the router opens the tab.
+                    notifyLiveEntered(groupId);
                     CCLiveRouter liveRouter = BridgeServiceManager.getInstance().getService(CCLiveRouter.class);
                     if (liveRouter != null) {
                         liveRouter.gotoGroupInfoTab(context, groupId);
@@ -581,6 +644,16 @@
         void onEnterFailure(int errorCode, String errorMessage);
     }
 
+    /**
+     * Hears when a group's live session opens and closes, in both keepLive modes. onLiveExited can
+     * run in the middle of engine teardown, so do not set the engine up again from inside it.
+     */
+    public interface OnLiveStateListener {
+        void onLiveEntered(long groupId);
+
+        void onLiveExited(long groupId);
+    }
+
     interface OnAuthConnectCallback {
         void onSuccess();
 
